When Android has stopped asking for a permission, switching it on in the permission screen just flips the switch back, with no explanation. Users are then stuck before the camera preview. Tell them the permission is off and offer to open the app's system settings.

When the audio request is denied, the present code sets `swAudio.isChecked` to false and `swAudio.isEnabled` to true, and that is all. The reset suits a user who may want to try again, but it fails once the user has chosen not to be asked any more. Android then answers each request with an immediate denial and shows no dialog, so the switch snaps back every time and nothing on screen says why. The camera and storage branches probably reset their switches in the same way, so the answer should cover all three.

Android already exposes the distinction I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false when it is not. I put one check after the `when` block, using `grantResults[0]` and `permissions[0]`, instead of repeating it in each denial branch. The switch is therefore reset before the dialog appears. I prefer an `AlertDialog` to starting the settings screen directly, because a sudden jump out of the app would be as confusing as the silent reset. Confirming opens the details page for this app's own package, and cancelling leaves the user where they were.

Take `RECORD_AUDIO` denied with the rationale flag false. Today the switch goes back to unchecked and enabled, and nothing else happens. With the new lines the switch ends in the same state, and the dialog asks whether to allow the permission in the app settings. If the flag is true, as after an ordinary first denial, the condition fails and the user can simply switch it on again. A granted result never reaches the rationale query. Newer Android versions probably also report false when the user only dismisses the system prompt, so the message says that the permission is turned off, not that it is blocked for good.

The existing tests call `onRequestPermissionsResult` directly with `PERMISSION_DENIED`, and under Robolectric the rationale flag is probably false by default, so the dialog will likely show there too. No activity starts until the user confirms. New tests should pin down that a denial with the flag false shows the dialog, that a denial with the flag true does not, and that confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package. That a permission granted in settings is picked up on return still has to be checked.

@@ -11,10 +11,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.android.swapface.omoshiroilib.R
@@ -196,6 +199,20 @@
 
                 else -> {}
             }
+            // Denied with no rationale to show means the system will probably not ask again, so
+            // the app settings are the only place left where the permission can be granted.
+            if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+                AlertDialog.Builder(this)
+                    .setMessage("This permission is turned off. Allow it in the app settings?")
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
